The confirmed-orders tab gives no sign of what it is doing. Its list can be reloaded both by the usual refresh flow and by goods-arrived events, and it registers and unregisters with the event bus across view lifecycles. Yet nothing is written to the log when a load starts or ends, how many orders came back, whether the response even had a rows field, which events arrived and on which thread, or which order a tap opened. When the list looks empty, stale or out of step, there is no trail to follow. Add debug logging that makes these steps traceable without changing behaviour.

Today the tab does its work silently. `initData` builds a request to the page-list endpoint with `goodsStatus` set to "3". It toggles the refresh spinner in `onRequestStart` and `onRequestEnd` when `mRefreshLayout` is not null, and on success hands `JSON.parseArray(obj.getString("rows"), ReplenishmentOrder.class)` straight to `mAdapter.setNewData`. `init` registers with the default EventBus, `onDestroyView` unregisters, and `onAgentGoodsArrivedEvent` calls `initData` when `event.isArrived()` is true. The click listener opens the detail screen with the tapped order's id. None of these steps leaves a line in the log.

That matters because of how the class is built. The comments already say that a reload can start from an event at any time and that the handler runs on the posting thread. So two loads can overlap: one from the normal refresh path and one from an event. When the list shows the wrong contents, nobody can tell which request finished last, whether a request ran while the refresh layout was gone, or whether the event arrived at all. The success path has the same gap. If the server answers without a `rows` field, `obj.getString("rows")` yields null, `parseArray` yields null, and the adapter gets null. The user sees an empty list that looks exactly like "no confirmed orders".

I use `android.util.Log` with a class-level `TAG`. It is part of the same platform the file already draws on through `android.os.Bundle` and `android.view.View`, so it adds no dependency. The tag is the class name as a string literal, which keeps it stable and easy to grep.

To tell overlapping loads apart, each call to `initData` takes a sequence number from a new `mRequestSeq` field. The number is captured in a final local `requestNo`, and every log line from that request's callbacks carries it. The first load logs as "request #1", an event-driven reload after it as "request #2", and so on. If "#2 ended" shows up before "#1 shows N orders", the stale-overwrite case is right there in the log. The increment is not atomic, and the handler may run off the main thread. Since the number only labels log lines and never decides anything, a rare duplicate number is acceptable. I note this rather than adding synchronisation that would make the counter look like it guards something.

At request start I keep the existing null guard and add an else branch that warns when the refresh layout is missing. That is exactly the event-during-teardown case the comment hints at. At request end I log the end before touching the spinner. In the success callback I first check `obj.containsKey("rows")`. `JSONObject` is a map, so this is a plain lookup. When the field is absent I warn and list the keys that did come back, rather than the whole body, which could be large and could carry order data. The adapter call itself stays the same expression with the same argument.

After `setNewData` I log `mAdapter.getData().size()`. I read the count back from the adapter rather than from the parsed list so I don't need a new `List` import or a local that changes the shape of the call. It also shows what the adapter actually holds after replacing its data. Here is an example. A response `{"rows":[{...},{...}],"total":2}` today just fills the list. With the new lines it logs "request #1 shows 2 orders". A response `{"total":0}` today quietly empties the list. With the new lines it also warns "request #1 returned no rows field, keys=[total]" and then logs the adapter's resulting size. If `obj` itself were null, the old code threw at `obj.getString` and the new code throws at `obj.containsKey`, so failure behaviour does not change.

In the event handler I log the `isArrived()` value and `Thread.currentThread().getName()` before the existing check. An event with a false flag is now visible as ignored instead of vanishing. An event with a true flag shows the thread the following request started from, which backs up the comment about default-mode delivery. I extend that comment to say why the thread name is logged.

The lifecycle pairing gets one debug line after `register` in `init` and one before `unregister` in `onDestroyView`. The init comment stresses that the two must stay matched because EventBus throws on a double registration. Seeing "registered" twice without an "unregistering" between them points straight at the cause. I put the logs next to the calls and change neither call's order.

In the click listener I pull `mAdapter.getItem(position)` into a local `order` and log the position and the id before building the bundle. The log uses a conditional so it prints null for a missing item instead of throwing early. The bundle line still calls `order.getId()`, so a null item fails in the same place with the same exception as before. No new guard slips in. The detail screen is still started on the parent delegate as the comment describes.

Nothing callers rely on changes. The sibling host only constructs the tab with its no-argument constructor, and that still works. The endpoint, parameters, adapter calls and navigation are unchanged. The only new members are private: the tag and the sequence field. A test for this would run the success callback with a JSON object lacking `rows` and check for the warning with its key list, then run it with two rows and check that the size logged is 2. A second test would post an event with the flag false and assert that no request starts while the event is still logged. That pins down that the logging added observation without adding behaviour.

@@ -7,6 +7,7 @@
 package com.xy.app.platform.replenishment.tab;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +30,12 @@
 
 public class TabConfirmedDelegate extends TabListDelegate<ReplenishmentOrder> {
 
+    private static final String TAG = "TabConfirmedDelegate";
+
+    // Labels each load in the log so overlapping reloads (refresh vs. event) can be told apart.
+    // It only tags log lines and decides nothing, so it is not synchronised.
+    private int mRequestSeq = 0;
+
     @Override
     protected BaseQuickAdapter<ReplenishmentOrder, BaseViewHolder> setAdapter() {
         return new AgentReplenishmentAdapter(R.layout.platform_item_agent_replenishment, new ArrayList<>());
@@ -40,13 +47,16 @@
         // Paired with the unregister in onDestroyView. EventBus throws if the same subscriber
         // registers twice, so the two must stay matched.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered with EventBus");
     }
 
     @Override
     protected void initData() {
         // No paging parameters are sent, so each call reloads the list from scratch. The refresh
         // spinner is guarded against a null layout because a reload can start from an event at any
-        // time.
+        // time. Each call carries a sequence number in the log so overlapping reloads stay apart.
+        final int requestNo = ++mRequestSeq;
+        Log.d(TAG, "request #" + requestNo + " loading orders with goodsStatus=3");
         RestClient.builder().delegate(this)
                 .url("/api/app/dcgl/dlsbhd/agencyProcurementOrder/agency/pageList")
                 .params("goodsStatus", "3")
@@ -55,11 +65,14 @@
                     public void onRequestStart() {
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(true);
+                        } else {
+                            Log.w(TAG, "request #" + requestNo + " started without a refresh layout");
                         }
                     }
 
                     @Override
                     public void onRequestEnd() {
+                        Log.d(TAG, "request #" + requestNo + " ended");
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -69,8 +82,13 @@
                     @Override
                     public void onHandleSuccess(JSONObject obj) {
                         // setNewData replaces the whole list instead of appending, so repeated
-                        // reloads never duplicate rows.
+                        // reloads never duplicate rows. A missing "rows" field would silently show an
+                        // empty list, so it is reported with the keys that did arrive.
+                        if (!obj.containsKey("rows")) {
+                            Log.w(TAG, "request #" + requestNo + " returned no rows field, keys=" + obj.keySet());
+                        }
                         mAdapter.setNewData(JSON.parseArray(obj.getString("rows"), ReplenishmentOrder.class));
+                        Log.d(TAG, "request #" + requestNo + " shows " + mAdapter.getData().size() + " orders");
                     }
                 })
                 .build()
@@ -80,7 +98,9 @@
     @Subscribe
     public void onAgentGoodsArrivedEvent(AgentGoodsArrivedEvent event) {
         // Only a true flag reloads. Default-mode @Subscribe runs on the posting thread, so the
-        // request starts from there.
+        // request starts from there; the thread name is logged to make that visible.
+        Log.d(TAG, "AgentGoodsArrivedEvent arrived=" + event.isArrived()
+                + " on thread " + Thread.currentThread().getName());
         if (event.isArrived()) {
             initData();
         }
@@ -90,6 +110,7 @@
     public void onDestroyView() {
         // Unregistering before super stops events from reaching a fragment whose views are being
         // torn down.
+        Log.d(TAG, "unregistering from EventBus");
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -101,7 +122,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AgentReplenishmentDetailDelegate detailDelegate = new AgentReplenishmentDetailDelegate();
                 Bundle bundle = new Bundle();
-                bundle.putString("orderId", mAdapter.getItem(position).getId());
+                ReplenishmentOrder order = mAdapter.getItem(position);
+                Log.d(TAG, "open detail at position " + position
+                        + ", orderId=" + (order == null ? null : order.getId()));
+                bundle.putString("orderId", order.getId());
                 detailDelegate.setArguments(bundle);
                 // Started on the parent delegate so the detail screen is pushed by the tab host
                 // rather than inside this tab page.
